The order counters on the my tab are only checked on first load, with a table that holds nothing but the signed-in account's own orders. A tab that counted everybody's orders, or never updated its badges after a refresh, would still pass. Please have the tests show that buyer and seller counters ignore orders belonging to other accounts. They should also show that both follow the server after pull to refresh, and that the buyer's counters follow a refresh event. These badges tell users what needs attention, so wrong or stale numbers matter. Keep every existing check.

The buyer dashboard case seeds three orders, all with uid 1: two in state 0 and one in state 2. It then expects the pay badge to read 2 and the take badge to read 1. Those numbers are right, but they are also what I would get from counting every row in the table by state. Nothing in the data separates "my orders" from "all orders".

The seller case has the same hole. It puts one order in the table, whose single goods entry names seller 2, and waits for the trader pay badge to read 1. With only one row, a count that ignores the seller entirely also gives 1. The comment there says the order must count because its goods name seller 2, yet no row exists that must be left out for the opposite reason.

The second gap is about time. After the swipe, the buyer case waits only for the edited nickname and the new balance. The order table is not touched between the first load and the swipe, so the badges have no reason to change and nobody looks at them. A refresh that reloads the profile and forgets the counts goes through unnoticed.

The cure for the first gap is foreign rows in the same table. For the buyer I seed two orders with uid 2, one in state 0 and one in state 2, after the three existing ones. The expected values stay 2 and 1, so no current expectation moves, but they now mean more: a count without an account filter gives 3 and 2, and the existing wait for a pay badge of 2 is never satisfied by that.

For the seller I need rows whose goods name a chosen seller, and the present case builds such a row by hand from a JSON string. Repeating that string several times with different numbers is hard to read and easy to get wrong. The existing order helper already takes care of ids and state, so I let it pass on a goods array and put a small seller variant beside it. Calls with just a uid and a state still give an order with an empty goods array.

The seller variant gives the goods entry the same id as its order. For the first order on an empty table that is id 1, goodsid 1 and the given seller, so the row the seller case relies on keeps exactly its present content. Later orders get 2, 3 and so on, which avoids several goods rows sharing an id in case the stand-in server ever looks at that. I keep it to one seller per order, because how a mixed order should count is a separate question that these lines do not answer.

For the refresh, I move an order instead of just creating another one. Before the swipe, order 1 goes from state 0 to state 2. The server then holds one order in state 0 and two in state 2 for uid 1, so the badges must swap from 2 and 1 to 1 and 2. Stale badges stay at 2 and 1 and fail the wait, and counts over all accounts give 2 and 3 and fail it too. Changing both badges at once also catches a tab that only ever raises its numbers.

The seller's refresh gets a case of its own rather than a few more lines in the existing seller case. That one goes on to simulate a logout and expects the guest name after a short settle. If I started a refresh just before it and waited only for the badge, a profile reply still on its way could perhaps land after the logout and disturb that check. A separate case has no such neighbour. It starts with one order for seller 2 and a badge of 1, then gets one more order for seller 2 and one for seller 3, swipes, and must read 2. An unfiltered count reads 3, and a stale badge stays at 1.

In that new case I keep the guard from the existing seller wait that checks for FragmentTraderMsg in my_fl first. I do not know from these lines whether the counter views belong to that child fragment, and if they do, looking one up too early would find nothing. The second half of the condition asks for the trader section to be visible, which the present case already asserts, so the swipe only happens once the seller's screen is really in place.

The refresh event is the other way the tab is asked to reload, and it is probably how screens that change an order or the balance keep it current. A short buyer case covers it: two orders in state 0, a wait for the loaded balance and a pay badge of 2, then order 1 moves to state 2, an unpaid order for uid 2 appears, and a RefreshEvent goes out on the default bus. Both badges must then read 1. The pay badge is the strong half here, since a stale badge and a count over all accounts would both read 2.

I considered asserting that a counter with nothing to count shows no badge. The count helper turns a hidden badge into an empty string, which suggests that is the intended look, but no present case states it, and I would be guessing at the tab's rule for zero. I leave it out, and every number I wait for is at least 1.

All of this assumes the tab reloads its counts together with the profile, on a pull as well as on the event. That is the behaviour I want pinned, but it still has to be checked against the tab itself, and a failing wait here would point to a real gap there. The waits go through await as elsewhere, so no fixed delays come in, and the comment that says the pull reloads only the profile is widened to match what the case now expects.

@@ -4,7 +4,7 @@
  * refreshes when the screen is left, and avatar upload. Each test starts from a fresh server and
  * database, logs in one of two seeded accounts, and opens ActivityMain directly on the tab. Rows
  * are added or edited on the server, then await waits until the screen shows the values derived
- * from them.
+ * from them. The counter tests also seed orders of other accounts, which must never be counted.
  */
 package cn.norrilor;
 
@@ -91,8 +91,24 @@
      * On an empty table, three calls give ids 1, 2 and 3.
      */
     private void order(int uid, int state) {
+        order(uid, state, new JSONArray());
+    }
+
+    /**
+     * Adds an order like {@link #order(int, int)}, with one goods entry that names the given
+     * seller. The goods entry gets the same id as its order.
+     */
+    private void sellerOrder(int uid, int state, int seller) {
+        JSONArray goods = new JSONArray();
+        goods.add(new JSONObject().fluentPut("id", server.rows("orders").size() + 1).fluentPut("goodsid", 1)
+                .fluentPut("seller", seller));
+        order(uid, state, goods);
+    }
+
+    /** Adds an order with the next id and the given goods entries. */
+    private void order(int uid, int state, JSONArray goods) {
         server.rows("orders").add(new JSONObject().fluentPut("id", server.rows("orders").size() + 1).fluentPut("uid", uid)
-                .fluentPut("state", state).fluentPut("goods", new JSONArray()));
+                .fluentPut("state", state).fluentPut("goods", goods));
     }
 
     @Test
@@ -103,6 +119,9 @@
         order(1, 0);
         order(1, 0);
         order(1, 2);
+        // Orders of another buyer in the same states must not show up in either counter.
+        order(2, 0);
+        order(2, 2);
         AppCompatActivity main = main();
         View my = main.findViewById(R.id.refreshLayout);
         // Waits for both values so the later assertions run only once the profile and the counts
@@ -114,13 +133,16 @@
         // A buyer account keeps the trader section hidden.
         assertEquals(View.GONE, my.findViewById(R.id.trader_ll).getVisibility());
 
-        // pull to refresh reloads the profile from the server
+        // pull to refresh reloads the profile and the order counts from the server
         server.find("users", "id", 1).put("nickname", "小明明");
         server.find("users", "id", 1).put("money", 88.5);
+        // Moves one order from the pay counter to the take counter.
+        server.find("orders", "id", 1).put("state", 2);
         // Swiping on the first child of the refresh layout starts a refresh. The refresh must pick
-        // up the edited nickname and money.
+        // up the edited nickname and money, and the moved order.
         AppTestSupport.swipe(my, ((android.view.ViewGroup) my).getChildAt(0), false);
-        await(() -> text(my, R.id.my_user_name).equals("小明明") && text(my, R.id.balance_tv).equals("¥88.5"));
+        await(() -> text(my, R.id.my_user_name).equals("小明明") && text(my, R.id.balance_tv).equals("¥88.5")
+                && count(my, R.id.item_mail_order_pay).equals("1") && count(my, R.id.item_mail_order_take).equals("2"));
 
         // Drops earlier started intents, so the next read sees only the one from this click.
         shadowOf(app).clearNextStartedActivities();
@@ -135,9 +157,9 @@
     public void sellerSeesTraderPanelAndCounts_guestIsSentToLogin() {
         AppTestSupport.login("13800000002", "123456");
         // The goods entry names seller 2, so this order of buyer uid 1 must count on the seller's
-        // trader pay counter.
-        server.rows("orders").add(new JSONObject().fluentPut("id", 1).fluentPut("uid", 1).fluentPut("state", 1)
-                .fluentPut("goods", JSONArray.parseArray("[{\"id\":1,\"goodsid\":1,\"seller\":2}]")));
+        // trader pay counter. The same kind of order for seller 3 must not.
+        sellerOrder(1, 1, 2);
+        sellerOrder(1, 1, 3);
         AppCompatActivity main = main();
         View my = main.findViewById(R.id.refreshLayout);
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("F_my");
@@ -155,6 +177,40 @@
         // As a guest, tapping the balance must start ActivityLogin.
         my.findViewById(R.id.balance_txt).performClick();
         assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sellerCounter_afterPullToRefresh_countsOnlyOrdersNamingTheSeller() {
+        AppTestSupport.login("13800000002", "123456");
+        sellerOrder(1, 1, 2);
+        AppCompatActivity main = main();
+        View my = main.findViewById(R.id.refreshLayout);
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("F_my");
+        await(() -> f.getChildFragmentManager().findFragmentById(R.id.my_fl) instanceof FragmentTraderMsg
+                && my.findViewById(R.id.trader_ll).getVisibility() == View.VISIBLE
+                && count(my, R.id.item_trader_order_pay).equals("1"));
+
+        // One more order for this seller and one for seller 3, so the counter must read 2, not 3.
+        sellerOrder(1, 1, 2);
+        sellerOrder(1, 1, 3);
+        AppTestSupport.swipe(my, ((android.view.ViewGroup) my).getChildAt(0), false);
+        await(() -> count(my, R.id.item_trader_order_pay).equals("2"));
+    }
+
+    @Test
+    public void buyerCounters_followARefreshEvent() {
+        AppTestSupport.login("13800000001", "123456");
+        order(1, 0);
+        order(1, 0);
+        View my = main().findViewById(R.id.refreshLayout);
+        await(() -> text(my, R.id.balance_tv).equals("¥500.0") && count(my, R.id.item_mail_order_pay).equals("2"));
+
+        // One order moves on to the take counter. The new unpaid order belongs to another buyer, so
+        // the pay counter must still drop to 1.
+        server.find("orders", "id", 1).put("state", 2);
+        order(2, 0);
+        EventBus.getDefault().post(new RefreshEvent());
+        await(() -> count(my, R.id.item_mail_order_pay).equals("1") && count(my, R.id.item_mail_order_take).equals("1"));
     }
 
     @Test
